Short-video analytics events are thrown away whenever they cannot be delivered. If the device has no network at the moment of the call, uploadEvent returns without sending anything. If the request is made but never reaches the server, the failure callback ignores it. On mobile, connectivity often drops for a short time, and events such as opening or closing the video list or watching a video then vanish from the statistics for good. Events that could not be delivered should be held back for a while, within a sensible limit, and sent once the network is usable again.

Today uploadEvent first asks NetworkUtils.isNetworkAvaialble(context). If that is false it returns at once, before any parameters are built. If the network is there, it fills the caller's map (or a fresh one) with the common ext fields, position, user_id, type and game_id. It then hands that map to RequestClient.getApi(AuthApi.class, context).uploadVideoEvent and enqueues the call. Both Retrofit callbacks are empty, so a request that fails with an I/O error is simply forgotten. That gives two separate ways to lose an event: the device is offline when the event happens, or it looks online but the request does not get through.

Take a concrete case. A user opens the video list on a train while offline, so uploadEvent is called with EVENT_TYPE_CLICK and EVENT_VIDEO_LIST_OPEN. Under the present lines nothing is built and nothing is sent. A minute later, back online, they close the list. Only the close event arrives, with position "video_list_close" and type "click". The server sees a close without a matching open.

I want such an event kept instead. The map should be completed exactly as it would be online and held in memory. It goes out the next time uploadEvent runs with the network available. With the new lines the offline open becomes a finished map: ext1 "2.0.1", ext2 and ext3 from DeviceUtils, ext10 from getApiStr, position "video_list_open", user_id, type "click" and game_id. When the close call later finds the network up, it first sends the held open event and then its own close event, so two requests are enqueued in that order.

Building the map at the moment of the event, not at the moment of sending, matters. The user_id and the device fields then describe the event as it happened. It also means the queued request is exactly what would have been sent online, so the request format the server relies on does not change. I also add no timestamp or other field. The server may not expect one, and the contents of each upload stay the same.

That is why the network check moves from the top of the method to just after the parameters are assembled, still inside the existing try. This has a side effect. Offline calls now also run getCommonParams and GSSLib.getUserInfo().getSuid(). If one of those throws, the existing catch logs "upload exception " where the old code returned silently. I accept that: the same failure is already logged in the online case, and the event could not have been built either way.

The held events live in a private static LinkedList of maps. Every access is synchronized on the list itself. Retrofit usually delivers callbacks on the main thread, which is probably also where callers run, but I do not want correctness to depend on that. The queue is capped at 50 entries by a constant. When it is full, the oldest entry is dropped before the new one is appended. Keeping the most recent events seems the more useful trade if a device stays offline for a long time. The cap also keeps memory bounded without any disk storage. Held events are therefore lost when the process dies, and the header comment should say so plainly.

Sending moves into a private helper that takes a finished map and enqueues it. Its onFailure puts the map back into the queue, but only when the Throwable is an IOException. That covers the real case of a request that could not be delivered. A cancelled call or a response that failed to convert does not come back as an endless retry: the server may well have received it, and sending it again would count it twice. Some conversion problems may still surface as IOException, which could cause an occasional duplicate. I consider that acceptable compared with losing events. onResponse stays empty. Any reply from the server, even an error status, counts as delivered, because retrying a request the server rejected would not help.

Flushing happens at the start of each online uploadEvent, before the new event is sent. Under the lock it copies the queue into an ArrayList and clears it, then sends each entry outside the lock. Sending inside the lock is unnecessary, since enqueue only schedules the work. If building or enqueueing one of them throws, that entry and all later ones are put back, and the flush stops quietly. The new event's own send will most likely throw the same way and be logged once by the outer catch, as it is today. Entries whose retry fails again re-enter the queue through onFailure, so repeated outages cannot grow it past the cap.

I considered flushing from onResponse, so held events go out as soon as any request succeeds. That would not add much, because every online call already flushes first. It would also start uploads from inside a callback whose thread I do not control. A connectivity listener would be more eager still. But it needs registration with the system and a lifetime to manage, which is more than an analytics helper with two static entry points should take on. The next event from the user is a natural and cheap trigger.

The caller's map stays as it is today: it is still filled in place, so the existing comment about that remains true. What is held or handed to Retrofit, though, is a copy made with new HashMap<>(reportParams). Otherwise a caller reusing its map for the next event would silently rewrite an event waiting in the queue. For the online path the copy has the same entries as before, so the request body is unchanged. Callers keep the same signatures. The three-argument overload, used for the list open and close and the follow and unfollow events, still forwards null, and the four-argument form with a params map behaves the same when the network is up.

Some edge cases need care. A null map while offline is replaced and completed as before, then copied into the queue. An offline call with a full queue drops exactly one oldest entry. A flush with an empty queue returns before allocating anything. Several events held while offline come out oldest first, followed by the triggering event. Since all of them are asynchronous, the server sees that order only roughly, which the new comment says rather than promising strict ordering.

Beyond the method body, only a few things change. There are new imports for IOException, ArrayList, LinkedList and List. The constant and the queue sit next to the event constants. The file header no longer claims that the call is skipped without network; it describes the holding behaviour and its limits. The comment about the request being queued rather than executed stays, now placed above the flush and the send.

A test should pin down several behaviours. An offline call makes no request and leaves one held map with all eight fixed keys and the caller's extras. The next online call issues the held request before its own. An onFailure with an IOException puts that map back, while a cancellation or another kind of Throwable does not. Fifty-one offline calls keep the last fifty. Mutating the caller's map after an offline call does not change the held copy.

@@ -1,9 +1,11 @@
 /*
  * Sends one short-video analytics event to the server for each call. uploadEvent merges the
  * caller's parameters with common device fields, the user id, the event type and the game id, then
- * posts the map through AuthApi.uploadVideoEvent asynchronously. The call is skipped when there is
- * no network, and any exception while building or queueing the request is only logged. The
- * constants are the event names and types that callers pass as itemName and type.
+ * posts the map through AuthApi.uploadVideoEvent asynchronously. When there is no network, or a
+ * request fails with an I/O error, the finished event is held in a bounded in-memory queue and sent
+ * again by the next call that finds the network available; held events do not survive a process
+ * restart. Any exception while building or queueing the request is only logged. The constants are
+ * the event names and types that callers pass as itemName and type.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed;
 
@@ -17,7 +19,11 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LogHelper;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.NetworkUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,16 @@
     public static final String EVENT_TYPE_PLAY = "play";
 
     /**
+     * Most events held back at once; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Finished event maps not delivered yet, oldest first. Guarded by synchronizing on the list.
+     */
+    private static final LinkedList<HashMap<String, Object>> PENDING_EVENTS = new LinkedList<>();
+
+    /**
      * Convenience form for events that need no extra parameters; the four-argument version creates
      * the empty map.
      */
@@ -53,9 +69,6 @@
      * 短视频数据统计
      */
     public static void uploadEvent(Context context, String type, String itemName, HashMap<String, Object> reportParams) {
-        if (!NetworkUtils.isNetworkAvaialble(context)) {
-            return;
-        }
         // A null map is replaced so callers can omit extras; a non-null map is filled in place and
         // so is changed for the caller.
         if (reportParams == null) {
@@ -73,28 +86,78 @@
             reportParams.put("game_id", Double.valueOf(GSSLib.getGameId()));
             GSSLib.getUserInfo();
 
+            // Without network the finished event is held back instead of dropped; it goes out with
+            // the next call that finds the network available.
+            if (!NetworkUtils.isNetworkAvaialble(context)) {
+                addPending(new HashMap<>(reportParams));
+                return;
+            }
+
+            // Held events go first, so the server receives them roughly in the order they happened.
             // The request is queued rather than executed, so uploadEvent returns at once and never
             // reports whether the upload worked.
-            RequestClient.getApi(AuthApi.class, context).uploadVideoEvent(
-                    reportParams
-            ).enqueue(new Callback<BaseModel<Object>>() {
-
-                @Override
-                public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-
-                }
-            });
+            flushPending(context);
+            send(context, new HashMap<>(reportParams));
 
         } catch (Exception e) {
             LogHelper.e("videoLog", "upload exception ");
         }
     }
 
+
+    /**
+     * Queues one finished event map. Only an I/O failure puts it back for a later attempt; any
+     * server reply counts as delivered.
+     */
+    private static void send(Context context, final HashMap<String, Object> params) {
+        RequestClient.getApi(AuthApi.class, context).uploadVideoEvent(
+                params
+        ).enqueue(new Callback<BaseModel<Object>>() {
+
+            @Override
+            public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled()) {
+                    addPending(params);
+                }
+            }
+        });
+    }
+
+    private static void addPending(HashMap<String, Object> params) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(params);
+        }
+    }
+
+    private static void flushPending(Context context) {
+        List<HashMap<String, Object>> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                send(context, events.get(i));
+            } catch (Exception e) {
+                // Whatever could not be queued stays held for the next attempt.
+                for (int j = i; j < events.size(); j++) {
+                    addPending(events.get(j));
+                }
+                return;
+            }
+        }
+    }
 
     private static HashMap<String, Object> getCommonParams() {
         HashMap<String, Object> params = new HashMap<>();
